The bottom sheet with the two option rows and a cancel button never closes itself when something in it is tapped. Every click goes to the one listener given to the constructor, so each caller has to remember to dismiss the dialog in its own handler, including for the cancel button. If a caller forgets, tapping "cancel" does nothing visible. Callers should be able to ask the sheet to close by itself after any click, once their listener has run. Existing callers that dismiss it themselves must keep working exactly as they do today.

Today the dialog wires the same `itemsOnClick` listener onto `open_all`, `open_xc` and the `tv_cancel` view inside `initView`. The field comment says so outright: nothing here dismisses the dialog on click, so the listener has to. The dialog itself only closes on a touch outside, because `onCreate` calls `setCanceledOnTouchOutside(true)`, or on the back key. A tap on the cancel row does nothing unless the caller's listener checks for `R.id.tv_cancel` and calls `dismiss()`. For a bottom sheet whose whole purpose is "pick one of these or cancel", that is boilerplate every caller has to repeat, and it is easy to get wrong.

What I want is an opt-in behaviour: after the caller's listener has handled a click on any of the three views, the dialog dismisses itself. It has to be opt-in. The existing caller in the address book settings screen keeps a `BookFriendPop` field, and its listener probably already dismisses the dialog, or deliberately keeps it open for some rows. Changing the default would alter what that screen does. So the two-argument constructor keeps meaning "never self-dismiss".

The code offers two ways to hook this in. One is to make each caller wrap its own listener. That is exactly the repetition I want to remove. The other is to put the decision inside the dialog, between the views and `itemsOnClick`. I choose the second. `initView` gets one internal click handler that all three views share, and that handler calls a private `onItemClick`. `onItemClick` forwards to `itemsOnClick` and then dismisses when the flag is set. This keeps the rule "the caller tells the views apart by view id" intact, because the original `View` is passed through unchanged.

The flag goes in a plain `boolean dismissOnClick` field. It is set through a three-argument constructor and also through a `setDismissOnClick` setter, with a matching `isDismissOnClick` getter. The handler reads the field at click time rather than capturing it when `initView` runs. So toggling it works before the views are inflated, after `ensureView` has run through one of the text setters, and while the dialog is already showing. Because the setter does not touch any view, it does not need to call `ensureView`. That makes the header comment's claim that every public setter calls `ensureView` first no longer true, so I narrow that sentence to setters that touch a view. I also add a line there about the self-closing option.

The order inside `onItemClick` matters. I call the listener first and dismiss afterwards. A listener may want to read something off the dialog, or decide to show another dialog, before this one goes away. If the listener itself calls `dismiss()`, the dialog is no longer showing. The `isShowing()` check then skips a second dismiss. That second call would be harmless anyway, but the check makes the intent plain. If the listener throws, the dialog stays open, which seems the least surprising outcome.

There is one behaviour I must not break. The constructor accepts any listener, including null. Today `setOnClickListener(null)` just leaves the views with no handler. With the new internal handler in place, a null `itemsOnClick` would throw on every tap, so `onItemClick` checks for null before forwarding. With a null listener and the flag off, a tap does nothing, as before. With a null listener and the flag on, a tap simply closes the sheet. That is a reasonable use on its own for a sheet that is just informational.

Take a concrete case. A caller builds the dialog with a listener that only handles `R.id.open_all` and does not dismiss. Under the present lines, tapping `open_all` runs the handler and the sheet stays on screen. Tapping `tv_cancel` reaches the listener, matches nothing, and the sheet also stays on screen until the user taps outside it. Under the new lines, with the two-argument constructor, both taps behave identically to today because `dismissOnClick` is false. If the caller passes `true` to the new constructor, or calls `setDismissOnClick(true)`, then tapping `open_all` runs the handler and then the sheet closes. Tapping `tv_cancel` hands the view to the listener, which ignores it, and then the sheet closes.

A second case is a listener that already calls `dismiss()` for every id. With the flag on, the listener closes the dialog, `isShowing()` is false afterwards, and `onItemClick` does nothing more. That caller sees no difference whether or not it also sets the flag.

Several things stay as they are. The window setup in `initView` keeps its full screen width, bottom gravity and slide animation. The `ensureView` guard on `open_xc` still keeps inflation to one pass. The visibility setters still toggle each row together with its divider. The comment about views being inflated on first use or in `onCreate` remains accurate, since the wiring still happens in the same place. The field comment on `itemsOnClick` changes to mention that the dialog dismisses itself when the flag is set, so it no longer claims the listener always has to.

A test should pin down four things. First, with the default constructor, a performed click on each of the three views invokes the listener with that exact view and leaves `isShowing()` true. Second, with the flag on, the same click invokes the listener once and leaves the dialog not showing. Third, a listener that dismisses by itself is not disturbed when the flag is on. Fourth, a null listener with the flag on does not throw and does close the sheet. It is also worth checking that calling `setDismissOnClick(true)` after `show()` affects the very next click, since that is the point of reading the field lazily.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two option rows and a cancel
  * button, and sends every click to the one listener given to the constructor. The layout is set
- * and its views are looked up once, by ensureView, which onCreate and every public setter call
- * first. The setters change a row's text, or hide and show a row together with its divider line.
+ * and its views are looked up once, by ensureView, which onCreate and every public setter that
+ * touches a view call first. The setters change a row's text, or hide and show a row together with
+ * its divider line. Optionally the sheet closes itself after any click, once the listener has run.
  */
 package com.sk.baselib.view;
 
@@ -22,16 +23,31 @@
 
 
     /**
-     * Shared by both option rows and the cancel view, so the caller tells them apart by view id;
-     * nothing here dismisses the dialog on click, so the listener has to.
+     * Shared by both option rows and the cancel view, so the caller tells them apart by view id.
+     * Unless dismissOnClick is set, nothing here dismisses the dialog on click, so the listener
+     * has to.
      */
     private final View.OnClickListener itemsOnClick;
+    /**
+     * When true, the dialog closes itself after itemsOnClick has handled a click. Read at click
+     * time, so it can be changed at any point, also while the dialog is showing.
+     */
+    private boolean dismissOnClick;
     private TextView open_all,open_xc;
     private View vLine,vAllLine,vXcLine;
 
     public BookFriendPop(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnClick whether the dialog closes by itself after the listener has handled a
+     *                       click on an option row or on the cancel view
+     */
+    public BookFriendPop(Context context, View.OnClickListener listener, boolean dismissOnClick) {
         super(context, R.style.BottomDialog);
         this.itemsOnClick = listener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -61,9 +77,16 @@
 
         // These views are inflated on first use or in onCreate, whichever comes first, so the
         // setters below also work before the dialog has been shown.
-        open_all.setOnClickListener(itemsOnClick);
-        open_xc.setOnClickListener(itemsOnClick);
-        cancel.setOnClickListener(itemsOnClick);
+        // All three go through onItemClick so the optional self-dismiss happens in one place.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(v);
+            }
+        };
+        open_all.setOnClickListener(clickHandler);
+        open_xc.setOnClickListener(clickHandler);
+        cancel.setOnClickListener(clickHandler);
 
         // The window width is set to the screen width from ScreenUtil so the sheet spans edge to
         // edge; gravity and the slide animation go on the same window.
@@ -82,6 +105,18 @@
     public void setOpenAll(String text){
         ensureView();
         open_all.setText(text);
+    }
+
+    /**
+     * Lets the dialog close itself after every click, once the listener has run. Takes effect on
+     * the next click, whether or not the dialog is already showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -108,4 +143,18 @@
             vXcLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands the click to the caller's listener first, so it can still read the dialog's state,
+     * then closes the dialog if asked to. The isShowing check skips a second dismiss when the
+     * listener already closed it.
+     */
+    private void onItemClick(View v) {
+        if (itemsOnClick != null) {
+            itemsOnClick.onClick(v);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
